The Workz service logs nothing, although the class is set up for logging. When an approve, reject or acknowledge call returns 404, the logs cannot show whether the id is missing from the open jobs or whether the job exists with the other type. The client response is identical in both cases, so support has nothing to go on.

The logs should explain each 404 and record successful actions with the job involved. They should also show the degree-to-radian stamp rotation conversion and the result of the write-permission check.

API responses, status codes and messages must not change.

The service wraps the classify client's acknowledgement and approval jobs. It is annotated with @Slf4j, so a `log` field exists, but no method writes to it. Every action begins with findJob(jobId), which fetches the full open-job list through executeWithApiHandler and returns either the first job whose id matches or null. The caller then checks the type. approveWorkzApproval and rejectWorkzApproval require "APPROVAL", acknowledgeAcknowledgement requires "ACKNOWLEDGEMENT", and checkAcknowledgementApprovalJobChangesAndPermissions accepts any type.

The main diagnostic gap is the 404 branch. A comment in approveWorkzApproval already says that an unknown id and a job with the wrong type both reach the same 404. Take a client that calls approve on id "42" while the open list holds job 42 with type "ACKNOWLEDGEMENT". Today it receives the NOT_FOUND exception built from Constants.NOT_FOUND with "APPROVAL" and Constants.NOT_FOUND_MESSAGE with "Approval" and "42". The server records nothing, and nobody can tell afterwards whether the job had been finished, was never assigned to the user, or was sent to the wrong endpoint. That difference is what support needs to know. The response should stay as it is, because the REST contract and the controller methods that return these results rely on it.

For this reason I put the detail in the log and leave the exception alone. Changing the exception message to include the actual type would alter a text clients may already match on, and the task asks me to keep responses as they are. A small private helper, logJobMismatch, takes the action name, the job id, the job found (possibly null) and the expected type. It writes one warn line. For a null job the line says no open job has that id. Otherwise it names the actual type and the required one. For the example above, the new line reads "Cannot approve job 42: job has type ACKNOWLEDGEMENT but APPROVAL is required". If id "99" is not in the list at all, it reads "Cannot approve job 99: no open acknowledgement/approval job with this id". The three typed actions call the helper just before their throw statements. The permission check writes its own warn line in its null branch, since no type applies there.

I use warn rather than error for these lines. A 404 caused by a stale job id in a client's view is expected. An error level would raise alarms for ordinary races, for example when two users process the same job and the second one gets the 404. Warn is still visible at default log levels, which the occasional diagnostic needs.

The second gap is the rotation conversion. The stamp coordinates object from the request is changed in place, from degrees to radians, before the classify client call. If a stamp is placed at the wrong angle, the question is whether the client sent degrees or already sent radians. I now read the incoming value into a local float, convert it, and log both values at debug level with the job id. A rotation of 90 logs as converted to about 1.5708 radians. A rotation of 1.57, sent by a client that already thought in radians, logs as about 0.0274 radians. That small number points straight at the client mistake. When coords is null, one debug line says so, because no stamp placement may also be an intended case. The conversion itself stays the same: degreesToRadians still gets the value getRotation returns, and setRotation still gets the result. I keep the existing comment about the in-place change, and I extend the comment about the shared 404 so it mentions that the log entry tells the two cases apart.

Each action also gets a debug line on entry naming the job id, and an info line after executeWithApiHandler returns. The info line carries the job id and the document id from the job found. The entry line links the later messages to the request even when findJob fails. Approvals, rejections and acknowledgements change state on the server, so an info-level record of which job was acted on for which document is reasonable. The reject info line also states whether a reject reason was present, which is cheap to log as a boolean. The reason text itself may contain personal remarks, so I do not log it.

In findJob I keep the stream expression but assign its result to a local variable instead of returning it directly. Then I log at debug level either that the id was not among the N open jobs or that it was found with its type, and return the variable. The return value is unchanged, so every caller's null check behaves as before. The count of open jobs helps with the list-versus-id question. An empty list usually means the session belongs to a different user, while a long list without the id means the job was finished or reassigned.

getWorkzJobs gets a single debug line with the size of the job list it fetched. This complements the findJob line and shows whether the overview is empty because the server returned nothing.

In checkAcknowledgementApprovalJobChangesAndPermissions I log the write-permission flag at debug level inside the callback, together with the job id and type. This method returns only that flag, so a client sees false without a reason. Having the flag and the job type side by side in the log helps sort out permission complaints. The log call goes after the local boolean is computed and before the SuccessResponse is built, so the payload stays the same.

One edge case needs care. job.getType().equals(...) in the condition would already throw for a job with a null type, and I leave that expression alone. The helper only reaches job.getType() through a placeholder argument, so a null type would log as "null" and never throw from the logging itself. Reading coords.getRotation() into a float local behaves like the current expression, which already passes that value into the float parameter of degreesToRadians, so no new conversion or null risk appears. The lambdas refer to jobId and job. Both are effectively final already, since the existing callbacks use job, so adding jobId to the log calls inside them compiles.

I add no imports. Lombok's @Slf4j supplies `log`, and all messages use the parameterised form, so debug lines cost almost nothing when debug is off. No message includes stamp data, since that may be image content and could be large.

A test should use a mocked EcoDMSAuthService returning a fixed job list and capture the log output. Approving an id whose job has type "ACKNOWLEDGEMENT" should still throw the same EcoDMSRestExceptionV2 with NOT_FOUND, and exactly one warn line should name both types. Approving an unknown id should throw the same exception and produce the "no open job" warning. A successful approve with rotation 180 should pass coordinates with rotation about 3.1415927 to the client, as today, and produce a debug line with 180 and that value plus an info line with the job id. Tests that assert response bodies should stay as they are.

I leave the shape of the public methods alone. Their signatures, return values and thrown exceptions stay the same, so the controller methods calling getWorkzJobs, approveWorkzApproval, rejectWorkzApproval, acknowledgeAcknowledgement and checkAcknowledgementApprovalJobChangesAndPermissions get the same results. Only the logs gain content.

@@ -45,6 +45,7 @@
     public ResponseEntity<?> getWorkzJobs() throws EcoDMSException {
         List<EcoDmsAckApprJob> ecoDmsJobs = ecoDMSAuthService.executeWithApiHandler(api ->
                 api.getConnectionManager().getClassifyClient().getOpenAcknowledgementApprovalJobs());
+        log.debug("Retrieved {} open acknowledgement/approval jobs for the Workz overview", ecoDmsJobs.size());
         List<WorkzJob> workzJobs = ecoDmsJobs.stream()
                 .map(this::convertToWorkzJob)
                 .collect(Collectors.toList());
@@ -54,15 +55,21 @@
     }
 
     public ResponseEntity<?> approveWorkzApproval(String jobId, ApprovalRequest req) throws EcoDMSException {
+        log.debug("Approve requested for job {}", jobId);
         EcoDmsAckApprJob job = findJob(jobId);
         // An unknown id and a job whose type is not "APPROVAL" both fall through to the same 404
-        // below.
+        // below; the log entry written there tells the two cases apart.
         if (job != null && job.getType().equals("APPROVAL")) {
             EcoDmsAckApprStampCoordinates coords = req.getStampCoordinates();
             if (coords != null) {
                 // The conversion changes the request's coordinates object in place; for example,
                 // 90 degrees becomes about 1.5708 radians.
-                coords.setRotation(degreesToRadians(coords.getRotation()));
+                float degrees = coords.getRotation();
+                coords.setRotation(degreesToRadians(degrees));
+                log.debug("Approval job {}: stamp rotation converted from {} degrees to {} radians",
+                        jobId, degrees, coords.getRotation());
+            } else {
+                log.debug("Approval job {}: no stamp coordinates given", jobId);
             }
             SuccessResponse<Boolean> result = ecoDMSAuthService.executeWithApiHandler(api -> {
                 api.getConnectionManager()
@@ -72,8 +79,10 @@
                 // literal true.
                 return SuccessResponse.of(HttpStatus.OK.value(), "Approval approved", true);
             });
+            log.info("Approval job {} (document {}) approved", jobId, job.getDocId());
             return ResponseEntity.ok(result);
         }
+        logJobMismatch("approve", jobId, job, "APPROVAL");
         throw new EcoDMSRestExceptionV2(
                 HttpStatus.NOT_FOUND,
                 String.format(Constants.NOT_FOUND, "APPROVAL"),
@@ -85,11 +94,17 @@
      * reject call also receives the reason from the request.
      */
     public ResponseEntity<?> rejectWorkzApproval(String jobId, RejectApprovalRequest req) throws EcoDMSException {
+        log.debug("Reject requested for job {}", jobId);
         EcoDmsAckApprJob job = findJob(jobId);
         if (job != null && job.getType().equals("APPROVAL")) {
             EcoDmsAckApprStampCoordinates coords = req.getStampCoordinates();
             if (coords != null) {
-                coords.setRotation(degreesToRadians(coords.getRotation()));
+                float degrees = coords.getRotation();
+                coords.setRotation(degreesToRadians(degrees));
+                log.debug("Approval job {}: stamp rotation converted from {} degrees to {} radians",
+                        jobId, degrees, coords.getRotation());
+            } else {
+                log.debug("Approval job {}: no stamp coordinates given", jobId);
             }
             SuccessResponse<Boolean> result = ecoDMSAuthService.executeWithApiHandler(api -> {
                 api.getConnectionManager()
@@ -97,8 +112,11 @@
                         .rejectApprovalJob(job, coords, req.getStampData(), req.getRejectReason());
                 return SuccessResponse.of(HttpStatus.OK.value(), "Approval rejected", true);
             });
+            log.info("Approval job {} (document {}) rejected, reason given: {}",
+                    jobId, job.getDocId(), req.getRejectReason() != null);
             return ResponseEntity.ok(result);
         }
+        logJobMismatch("reject", jobId, job, "APPROVAL");
         throw new EcoDMSRestExceptionV2(
                 HttpStatus.NOT_FOUND,
                 String.format(Constants.NOT_FOUND, "APPROVAL"),
@@ -110,11 +128,17 @@
      * reported as a missing acknowledgement.
      */
     public ResponseEntity<?> acknowledgeAcknowledgement(String jobId, ApprovalRequest req) throws EcoDMSException {
+        log.debug("Acknowledge requested for job {}", jobId);
         EcoDmsAckApprJob job = findJob(jobId);
         if (job != null && job.getType().equals("ACKNOWLEDGEMENT")) {
             EcoDmsAckApprStampCoordinates coords = req.getStampCoordinates();
             if (coords != null) {
-                coords.setRotation(degreesToRadians(coords.getRotation()));
+                float degrees = coords.getRotation();
+                coords.setRotation(degreesToRadians(degrees));
+                log.debug("Acknowledgement job {}: stamp rotation converted from {} degrees to {} radians",
+                        jobId, degrees, coords.getRotation());
+            } else {
+                log.debug("Acknowledgement job {}: no stamp coordinates given", jobId);
             }
             SuccessResponse<Boolean> result = ecoDMSAuthService.executeWithApiHandler(api -> {
                 api.getConnectionManager()
@@ -122,8 +146,10 @@
                         .acknowledgeAcknowledgementJob(job, coords, req.getStampData());
                 return SuccessResponse.of(HttpStatus.OK.value(), "Job acknowledged", true);
             });
+            log.info("Acknowledgement job {} (document {}) acknowledged", jobId, job.getDocId());
             return ResponseEntity.ok(result);
         }
+        logJobMismatch("acknowledge", jobId, job, "ACKNOWLEDGEMENT");
         throw new EcoDMSRestExceptionV2(
                 HttpStatus.NOT_FOUND,
                 String.format(Constants.NOT_FOUND, "ACKNOWLEDGEMENT"),
@@ -138,6 +164,8 @@
     public ResponseEntity<?> checkAcknowledgementApprovalJobChangesAndPermissions(String jobId) throws EcoDMSException {
         EcoDmsAckApprJob job = findJob(jobId);
         if (job == null) {
+            log.warn("Cannot check changes and permissions of job {}: no open acknowledgement/approval job with this id",
+                    jobId);
             throw new EcoDMSRestExceptionV2(
                     HttpStatus.NOT_FOUND,
                     String.format(Constants.NOT_FOUND, "JOB"),
@@ -149,6 +177,7 @@
                     .getClassifyClient()
                     .checkAcknowledgementApprovalJobChangesAndPermissions(job);
             boolean hasWritePermission = permissions.getHasWritePermission();
+            log.debug("Job {} of type {}: write permission is {}", jobId, job.getType(), hasWritePermission);
             return SuccessResponse.of(
                     HttpStatus.OK.value(),
                     "Check acknowledgement of approval job changes and permissions",
@@ -164,10 +193,30 @@
     private EcoDmsAckApprJob findJob(String jobId) throws EcoDMSException {
         List<EcoDmsAckApprJob> jobs = ecoDMSAuthService.executeWithApiHandler(api ->
                 api.getConnectionManager().getClassifyClient().getOpenAcknowledgementApprovalJobs());
-        return jobs.stream()
+        EcoDmsAckApprJob found = jobs.stream()
                 .filter(j -> jobId.equals(j.getId()))
                 .findFirst()
                 .orElse(null);
+        if (found == null) {
+            log.debug("Job {} is not among the {} open acknowledgement/approval jobs", jobId, jobs.size());
+        } else {
+            log.debug("Found job {} of type {} among {} open acknowledgement/approval jobs",
+                    jobId, found.getType(), jobs.size());
+        }
+        return found;
+    }
+
+    /**
+     * Writes why an action on jobId ends in a 404: either no open job has that id, or the open job
+     * has a type other than expectedType. The response itself is the same in both cases.
+     */
+    private void logJobMismatch(String action, String jobId, EcoDmsAckApprJob job, String expectedType) {
+        if (job == null) {
+            log.warn("Cannot {} job {}: no open acknowledgement/approval job with this id", action, jobId);
+        } else {
+            log.warn("Cannot {} job {}: job has type {} but {} is required",
+                    action, jobId, job.getType(), expectedType);
+        }
     }
 
     private float degreesToRadians(float degrees) {
